The tip returned by getGuideAddIap2PaymentTips looks only at the device's default locale and then drops straight to English. Someone whose phone lists Catalan first and Spanish second sees English even when the server supplies Spanish. The tip should follow the user's whole ordered language list, where the platform offers one, before falling back to English, and use the regional wording of the locale that matched. A language entry with no texts under it should count as missing instead of making the lookup fail. Users whose default language already has text must keep seeing what they see today.

The tip comes from one server entry: a JSON object keyed by language, with a nested object per language keyed by country. The present lookup takes the language and script from Locale.getDefault(), tries the two joined by an underscore, then the language alone, then "en". Nothing between the default language and English is ever considered, so the cause of the gap is simply that one locale is the only input to the choice.

That matters on a phone where the user has ranked several languages. Since API level 24 the platform keeps that ranking and exposes it as LocaleList. The server can hold a perfectly good text in the user's second language, and the method still serves English. This is a message about adding a payment method, shown by a dialog through setText, so the user should get a language they have said they read.

Take a default of ca-ES with es-MX second, and a server value of {"en":{"US":"Add it"},"es":{"ES":"Añadir","MX":"Agregar"}}. Today the keys "ca_" and "ca" find nothing, "en" is picked, the country "ES" is absent there, and the first key gives "Add it". With the ranked list, ca-ES finds nothing, es-MX misses on "es_" and hits on "es", and the country "MX" gives "Agregar".

The same example shows why the country has to travel with the language. The current code reads the country from Locale.getDefault() again when it indexes the language object. If I widened only the language search and left that alone, the result would be "Añadir", the wording for Spain, although the user asked for Mexican Spanish. So I remember which locale matched and take the country from it. When no locale matches and English is the last resort, I keep using the default locale's country, as happens now.

There is a related effect when English is itself in the user's list. With de-DE first and en-GB second, and an "en" object holding "US" and then "GB", the present code looks for "DE", misses, and takes the first key, the US wording. Now en-GB matches in its own right and the GB wording is chosen. That is a visible difference, but it is exactly the regional wording the user listed, so I treat it as part of the request.

For building the list, I put Locale.getDefault() in first and then append whatever LocaleList.getDefault() holds that is not there yet. I could ask the platform for its adjusted list, which is meant to move the default to the front, but adding the default explicitly makes the guarantee plain in this code: the first locale tried is always the one used today. If the app sets its own default locale, that choice still wins. Below API level 24 the list has just the one entry, and the search order is the old one.

Searching more languages exposes a weakness that is already there. If a language object exists but is empty, the country lookup yields an empty string, and languageJson.keys().next() then throws NoSuchElementException. The handling of JSONException does not cover that. For a default of it-IT and a value of {"it":{},"en":{"US":"Add it"}}, the method throws today instead of returning a text.

Left alone, that would become worse: a user with a harmless first language who gets English today could hit an empty object for their second language and crash. So an object of length zero has to count as absent everywhere, including for the script key and for "en". The it-IT example then returns "Add it". If "en" is empty too and nothing else matches, the result is null, which is already what this method gives when no language object is found. Calling next() is safe after that, because any object that reaches it has at least one key.

I keep the emptiness test on the object and do not extend it to the strings inside. An object such as {"ES":""} still counts as a match and may still give an empty text, as it does now. Going on to the next language in that case would be defensible, but it would change what users of a default language with such data get, and I would rather hold to the promise that a default language with an entry behaves as before.

I split the work into three small private helpers: one lists the locales, one finds the object for a single locale, and one reads a key and rejects an empty object. Folding all of it into the existing method would put the script fallback inside the locale loop and repeat the length check three times. The alternative of flattening everything into a list of candidate keys is shorter, but it loses track of which locale matched, and the country choice depends on that.

The comments need to follow. The class description says the text is picked for the device locale, which stops being the full story, and the note on lookup order belongs next to the helper that tries the keys. The order within one locale is unchanged: zh-Hans-CN still tries "zh_hans" and then "zh", and a locale without a script still starts with a key such as "en_". The method's name, signature and return type stay as they are, so the dialog that displays the tip needs no change.

Tests should pin down the ca-ES and es-MX case with its Mexican wording, and the de-DE and en-GB case. They should also check that a default language with text wins over every later one, that an empty language object falls through, both as the default and as a later choice, and that null comes back when only empty objects exist. One run below API level 24 should confirm that only the default locale and English are tried.

@@ -2,15 +2,19 @@
  * Holds a process-wide list of parameter entries (type, code, description) and answers lookups
  * against it. getDicDataByKey scans for the first entry whose type and code both match.
  * getGuideAddIap2PaymentTips reads one such entry as JSON keyed by language and picks the text for
- * the device locale. The list starts empty and is replaced by the data-dictionary response
+ * the first of the user's preferred languages that has one, or else for English. The list starts
+ * empty and is replaced by the data-dictionary response
  * handler, so lookups before that return "".
  */
 package com.huawei.petalpay;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.checkout.request.datadic.resp.ParaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +68,7 @@
 
     /**
      * 获取展示用的多语言文字
+     * 按用户的语言偏好顺序查找，设备默认语言优先，都没有文字时使用英文
      *
      * @return 展示用的多语言文字
      */
@@ -74,25 +79,29 @@
             // An empty or non-JSON server value throws JSONException, which is logged below, so
             // the method then returns "".
             JSONObject allTextJson = new JSONObject(guideIapToPaymentFromServer);
-            String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
-            String script = Locale.getDefault().getScript().toLowerCase(Locale.US);
-            // Lookup order for a zh-Hans-CN device is "zh_hans", then "zh", then "en". Without a
-            // script, such as en-US, the first key tried is "en_", which falls through to "en". If
-            // no language object is found, the result is null.
-            JSONObject languageJson = allTextJson.optJSONObject(language + "_" + script);
-            if (languageJson == null) {
-                languageJson = allTextJson.optJSONObject(language);
+            // Each preferred locale is tried in turn, the device default first. English comes
+            // last and is read with the default locale's country. If no language object holds any
+            // text, the result is null.
+            Locale matchedLocale = Locale.getDefault();
+            JSONObject languageJson = null;
+            for (Locale locale : getPreferredLocales()) {
+                languageJson = findTextsForLocale(allTextJson, locale);
+                if (languageJson != null) {
+                    matchedLocale = locale;
+                    break;
+                }
             }
             if (languageJson == null) {
-                languageJson = allTextJson.optJSONObject("en");
+                languageJson = optLanguageTexts(allTextJson, "en");
             }
             if (languageJson == null) {
                 localizedDicData = null;
             } else {
                 // Inside the language object, text is keyed by the upper-case country, for example
                 // "CN". If that key is absent or empty, the value of the object's first key is
-                // used.
-                localizedDicData = languageJson.optString(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+                // used. The country belongs to the locale that matched, so es-MX gets the "MX"
+                // text even on a device whose default locale is ca-ES.
+                localizedDicData = languageJson.optString(matchedLocale.getCountry().toUpperCase(Locale.US));
                 if (TextUtils.isEmpty(localizedDicData)) {
                     localizedDicData = languageJson.optString(languageJson.keys().next());
                 }
@@ -107,4 +116,39 @@
         }
         return localizedDicData;
     }
+
+    /**
+     * 获取用户的语言偏好列表，设备默认语言排在首位
+     *
+     * @return 语言偏好列表
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        // Before Android N there is no ordered language list, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                if (!locales.contains(localeList.get(i))) {
+                    locales.add(localeList.get(i));
+                }
+            }
+        }
+        return locales;
+    }
+
+    private static JSONObject findTextsForLocale(JSONObject allTextJson, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String script = locale.getScript().toLowerCase(Locale.US);
+        // Lookup order for zh-Hans-CN is "zh_hans", then "zh". Without a script, such as en-US, the
+        // first key tried is "en_", which falls through to "en".
+        JSONObject languageJson = optLanguageTexts(allTextJson, language + "_" + script);
+        return languageJson != null ? languageJson : optLanguageTexts(allTextJson, language);
+    }
+
+    private static JSONObject optLanguageTexts(JSONObject allTextJson, String languageKey) {
+        JSONObject languageJson = allTextJson.optJSONObject(languageKey);
+        // A language object without any text counts as missing.
+        return languageJson == null || languageJson.length() == 0 ? null : languageJson;
+    }
 }
